The tests open the buy order inbox by spelling out the same five-command click path (main menu, Buy orders, the my-orders tab, with waits) in three places. Any change to that route means editing every copy. The path should live in one place, as the order-creation route already does.

To reach the inbox, the tests send "Name /ah", "click Name 48", "wait 0.25", "click Name 47", "wait 0.25" and then the step under test. This happens three times: Alice's vetoed cancel in the first test, and Carol's and Alice's claims in the second. The creation route already has its own helper, `order`, which builds one `server.send` call from a player name. The inbox route has no such helper, so its slot numbers and waits are copied by hand. If the Buy orders button or the tab slot moves, each copy has to be found and fixed, and the copies can drift apart.

I want a private helper beside `order` that takes the player name and the commands to run once the inbox is open. It sends the prefix and those commands in a single `server.send`. `send` is called with a variable number of strings, so it is probably varargs and will accept a String array. I build the list with `ArrayList` plus `List.of(then)` and pass `toArray(String[]::new)`. That needs an `ArrayList` import. A `Stream.concat` would also work, but it needs an import as well and reads less plainly than the list the file already uses in places. Returning the commands instead of sending them would force every caller to concatenate arrays, which defeats the purpose.

Carol's case starts with "join Carol" in the same send. Its assertion on "Buy order fills waiting in your inbox: 1." most likely depends on output produced at join. So I keep that output by sending the join first and appending the inbox output to it. Both checks on that string are plain `contains` calls for whole lines, so joining two outputs does not change what they match. The assertions themselves stay untouched.

For example, today `server.send("Alice /ah", "click Alice 48", "wait 0.25", "click Alice 47", "wait 0.25", "click Alice 50", "inv Alice")` runs seven commands. With the helper, `inbox("Alice", "click Alice 50", "inv Alice")` runs the same seven commands in the same order. Likewise `inbox("Alice", "click Alice 0 RIGHT", "money Alice")` matches the veto step command for command.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,14 @@
                 "chat " + name + " " + quantity);
     }
 
+    /** Main menu, Buy orders, the inbox of my orders; then the given commands. */
+    private String inbox(String name, String... then) {
+        List<String> commands = new ArrayList<>(List.of(name + " /ah", "click " + name + " 48", "wait 0.25",
+                "click " + name + " 47", "wait 0.25"));
+        commands.addAll(List.of(then));
+        return server.send(commands.toArray(String[]::new));
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop();
@@ -120,7 +129,7 @@
 
         // The inbox lists the newest first: a vetoed cancel keeps the order and its escrow, the next one refunds it.
         other.veto = true;
-        out = server.send("Alice /ah", "click Alice 48", "wait 0.25", "click Alice 47", "wait 0.25", "click Alice 0 RIGHT", "money Alice");
+        out = inbox("Alice", "click Alice 0 RIGHT", "money Alice");
         other.veto = false;
         assertTrue(out.contains("  0: ACACIA_FENCE x1 ACACIA_FENCE (#2)") && out.contains("$143.00"), out);
         out = server.send("wait 0.25", "click Alice 0 RIGHT", "money Alice");
@@ -153,7 +162,7 @@
         assertTrue(out.contains("  0: ACACIA_DOOR x1\n"), out);
         assertEquals(List.of("Carol 2 from Bob at 10.00", "Alice 2 from Bob at 10.00"), other.matched);
 
-        out = server.send("join Carol", "Carol /ah", "click Carol 48", "wait 0.25", "click Carol 47", "wait 0.25", "click Carol 0", "inv Carol");
+        out = server.send("join Carol") + inbox("Carol", "click Carol 0", "inv Carol");
         assertTrue(out.contains("[Carol] [AH] Buy order fills waiting in your inbox: 1."), out);
         assertTrue(out.contains("[Carol] [AH] Claimed 2 items.") && out.contains("  0: ACACIA_DOOR x2"), out);
         // An op's cancel of Alice's order refunds her escrow to her and leaves her fills to claim.
@@ -161,7 +170,7 @@
         server.onMain(() -> manager.cancelBuyOrder(1, player("Olga")));
         out = server.send("money Alice", "money Olga");
         assertTrue(out.contains("Alice: Vault $80.00") && out.contains("Olga: Vault $0.00"), out);
-        out = server.send("Alice /ah", "click Alice 48", "wait 0.25", "click Alice 47", "wait 0.25", "click Alice 50", "inv Alice");
+        out = inbox("Alice", "click Alice 50", "inv Alice");
         assertTrue(out.contains("[Alice] [AH] Claimed 2 items.") && out.contains("  0: ACACIA_DOOR x2"), out);
     }
 
